Every article request asks for images at the width in the "WidthArtImage" setting, whichever screen opens the article. A screen with little room, such as one showing an article quoted in a chat, has no way to ask for smaller images, so it downloads more than it can display. Let the code that opens an article state an upper limit on image width for that article. The limit may only lower the configured width, never raise it, and 1000 must still never be requested. Without a limit, the request URL must stay exactly as it is today.

The width in the article request is decided entirely inside getUrl. It reads "WidthArtImage" through SettingHelper, parses it if it is not empty, turns 1000 into 1001 and 0 into 200, and puts the result into the URL as w. Nothing held by the model takes part in that decision, although the same URL does take groupID, taskID and chatArtID from it. The width is therefore one value for the whole app, while the rest of the request is specific to the article being opened.

That is awkward because this model already travels with an article from very different places. The chat adapter builds one with both the chat and the quote flags set, and the reading history builds one with a chat article ID. A quoted article probably gets less space than one opened from a list, yet both ask for the same image size. The model is the natural carrier for a per-article limit, since whoever opens the article fills it in anyway.

I considered an outright override, where a width on the model replaces the setting. It is simpler, but it lets a screen ask for bigger images than the setting permits. Someone who keeps the setting at 200, probably to save data, would suddenly get 720 because one screen prefers it. A limit avoids that: the setting stays the ceiling, and a screen can only go below it. The need here is for smaller images, so the limit covers it fully.

Another route is to derive the smaller width inside getUrl from the chat or quote flag. I reject it because it would change the URL for callers who set those flags today and asked for nothing new, and it would bury a layout decision in a model that knows nothing about layouts. An explicit value leaves the choice with the screen. A width argument on getUrl is no better: the speech model calls getUrl with only an article ID, and it should receive the limit without having to learn about it.

So the model gains one int, maxImageWidth, with a getter and a setter in the same plain style as the isShared pair. Zero means no limit, which is also what an int field holds when nobody sets it, so every existing caller keeps the present behaviour. A negative limit makes no sense as a width, and the setter stores it as 0 with Math.max. I prefer that to throwing, because the neighbouring setter raises no errors and a screen that computes its room before layout could plausibly arrive at a negative number.

The width calculation splits into two private steps. readImageWidthSetting holds the existing rules for the setting, in the existing order, and limitImageWidth applies the limit to whatever comes out. Keeping them apart matters because the limit has to be compared with the width that would really be sent, after an empty setting has become 200, and not with the raw number. If I compared with the raw value, an empty setting would count as 0, slip under a limit of 120, and then turn into 200.

Take the setting "720" and a model meant for a narrow view. Under the present lines the URL carries w=720 and the model has no say in it. With a limit of 320, readImageWidthSetting returns 720, which exceeds 320, so the URL carries w=320. With no limit, the first condition in limitImageWidth returns 720 untouched. With the setting empty and a limit of 320, the first step gives 200, which is already under the limit, so w=200 goes out just as it does now.

The value 1000 needs care. The present code never sends it and uses 1001 in its place; the reason probably lies on the server, and I do not want to depend on guessing it. Suppose the setting is "1200" and the limit is 1000. Plain clamping would produce exactly the number that the code avoids. Reusing the 1001 substitution would exceed the limit the caller asked for, if only by one. So in that single case I send 999, which respects the limit and is an ordinary width that the setting could already produce.

The same case arises when the setting itself is "1000". The first step yields 1001, as it does today, and a limit of 1000 then brings it down to 999. A limit of 1001 leaves 1001 alone, because the comparison only lowers a width strictly greater than the limit. Since both rules depend on the number 1000, I give it a name, along with the default of 200, so that the two steps cannot drift apart.

Odd settings keep their present results. A non-numeric value still makes Integer.parseInt throw NumberFormatException, and it does so even when a limit exists, because the setting is always read first. I could skip the read when a limit is present, but then a limit would stop being a limit and become an override. A negative setting such as "-5" is passed on as it is today, since it is never above a positive limit. Correcting that is a separate question and I leave it alone.

The class is Serializable and declares no explicit version in the part I am touching, so a new instance field probably changes the computed serial version. For a model passed between activities in one running app that is harmless, because both ends use the same class. If instances are also written to disk somewhere, old ones would fail to load after an update. I think that is unlikely for a bundle of view parameters, but it still has to be checked before release.

Two comments stop being accurate and have to follow. The header says the width is read from settings, which is now only half of the story, and the Javadoc on getUrl explains the setting's rules in a place that no longer contains them. I move those rules to the method that applies them and let the getUrl comment describe the combination, with an example on either side. The rest of the URL, including p=1 and the order of its parameters, does not change.

Tests should first pin the unlimited case: settings of "", "0", "720" and "1000" give 200, 200, 720 and 1001, and setting a limit of 0 or -1 gives the same. Next come the limits: "720" with 320 gives 320, "200" with 320 stays at 200, and "720" with 720 stays at 720. The awkward pair is "1200" and "1000", each with a limit of 1000, where both must give 999. One round trip through Java serialization should confirm that the limit survives, since the model reaches the article screen through an intent.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of article-view parameters: source page, group, task, role, chat and quote
- * flags, chat article ID, article ID and shared flag. getUrl builds the article request URL from
- * the group, task and chat-article values plus an image width read from settings.
+ * flags, chat article ID, article ID, shared flag and an optional image width limit. getUrl builds
+ * the article request URL from the group, task and chat-article values plus an image width read
+ * from settings, which the limit can lower but never raise.
  */
 package com.obvetro.client.model;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class CircleArtIntentModel implements Serializable {
+    /** Width requested when the setting is empty or 0. */
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+    /** Width that is never requested; a neighbouring value is sent in its place. */
+    private static final int SKIPPED_IMAGE_WIDTH = 1000;
+    /** Value of maxImageWidth that leaves the width to the setting alone. */
+    private static final int NO_IMAGE_WIDTH_LIMIT = 0;
+
     private String fromPage = "";
     private String groupID = "";
     private String taskID = "";
@@ -23,6 +31,8 @@
     private String chatArtID = "";
     private String artID = "";
     private int isShared;
+    // Largest image width to request for this article.
+    private int maxImageWidth = NO_IMAGE_WIDTH_LIMIT;
 
     public String getArtID() {
         return artID;
@@ -97,20 +107,31 @@
     }
 
     /**
+     * Returns the largest image width this article may be requested with, or 0 when there is no
+     * limit.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Limits the image width that getUrl asks for, for a screen that shows the article in less
+     * room than the "WidthArtImage" setting allows for. The limit only lowers the width: a
+     * setting that is already smaller is kept. 0 or a negative value removes the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = Math.max(maxImageWidth, NO_IMAGE_WIDTH_LIMIT);
+    }
+
+    /**
      * Uses the artId argument, not the artID field. The width comes from the "WidthArtImage"
-     * setting: an empty value or 0 becomes 200, 1000 becomes 1001, and anything else is used as
-     * is, so "720" gives w=720. A non-numeric setting makes Integer.parseInt throw
-     * NumberFormatException.
+     * setting, see readImageWidthSetting, and is then lowered to maxImageWidth if that limit is
+     * set, see limitImageWidth. With the setting at "720" the URL has w=720 without a limit and
+     * w=320 with a limit of 320. A non-numeric setting makes Integer.parseInt throw
+     * NumberFormatException, whether or not there is a limit.
      */
     public String getUrl(String artId) {
-        String _width = SettingHelper.getInstance().ReadItem("WidthArtImage");
-        int width = 0;
-        if (!TextUtils.isEmpty(_width))
-            width = Integer.parseInt(_width);
-        if (width == 1000)
-            width = 1001;
-        if (width == 0)
-            width = 200;
+        int width = limitImageWidth(readImageWidthSetting());
         // Values are appended as given, so an empty groupID yields "&groupid=" with nothing after
         // it.
         String url = RequestServerUtil.urlHost + "/Ajax/article.ashx?" + CommClass.urlparam + "&op=newgroupgac&aid=" + artId + "&p=1&w=" + width + "&groupid=" + groupID + "&taskid=" + taskID;
@@ -122,4 +143,32 @@
         return url;
     }
 
+    /**
+     * Reads the "WidthArtImage" setting: an empty value or 0 becomes 200, 1000 becomes 1001, and
+     * anything else is used as is.
+     */
+    private int readImageWidthSetting() {
+        String _width = SettingHelper.getInstance().ReadItem("WidthArtImage");
+        int width = 0;
+        if (!TextUtils.isEmpty(_width))
+            width = Integer.parseInt(_width);
+        if (width == SKIPPED_IMAGE_WIDTH)
+            width = SKIPPED_IMAGE_WIDTH + 1;
+        if (width == 0)
+            width = DEFAULT_IMAGE_WIDTH;
+        return width;
+    }
+
+    /**
+     * Lowers width to maxImageWidth if a limit is set and width exceeds it. A limit of 1000 then
+     * gives 999, because 1000 is never requested and 1001 would break the limit.
+     */
+    private int limitImageWidth(int width) {
+        if (maxImageWidth == NO_IMAGE_WIDTH_LIMIT || width <= maxImageWidth)
+            return width;
+        if (maxImageWidth == SKIPPED_IMAGE_WIDTH)
+            return SKIPPED_IMAGE_WIDTH - 1;
+        return maxImageWidth;
+    }
+
 }
